The failed action list kept per user can become unreadable, for example through a truncated write or a null list being serialized. Reading it then probably throws on every call and breaks the home card load. A bad stored list should be dropped and logged instead, and a null list should not be written at all.

Right now saveFailedActions serializes whatever list it gets with GsonHolder.serializer.toJson and stores it under "h_act_fail_" plus the user id. getFailedActions passes the stored string straight to ActionRequest.fromJsonArray. Nothing protects that read. If the stored text is not a valid array, the parser probably throws a runtime exception such as a Gson syntax error, and the exception goes up into HomeCardStore, which calls getFailedActions. The bad value also stays in preferences, so the same failure comes back on every later call for that user until the data is cleared. One way to get such a value is a null argument: toJson(null) writes the literal text "null", which fromJsonArray is probably not built to handle.

I want to fix this on the read side, where the store owns the data. getFailedActions should catch a RuntimeException from the parse, log it with Logger.info (already used in this class), remove the bad key and return null. Null is already a return value of this method for a logged-out user, so callers probably handle it. I prefer that to returning an empty list, which would add a new kind of result. On the write side, a null list removes the key instead of storing "null". A later read then goes down the same path as a user who never saved anything. I am not changing the stored format for real lists, because saved data on devices depends on it.

Example: the stored value is the truncated text "[{". Today the parse probably throws, and it throws again at the next startup. With the new code the call logs the error, removes the key and returns null, and the next call reads the default "" as if nothing had been saved. Second example: saveFailedActions(null). Today it stores "null". With the new code the key is removed. Non-null lists, including empty ones, are stored exactly as before, and the logged-out early returns stay the same.

A test should pin down three things: corrupted JSON gives null and clears the key, a null save leaves no key, and a normal list still round-trips.

@@ -546,6 +546,12 @@
         if (!KwaiApp.ME.isLogin()) {
             return;
         }
+        // A null list would be serialized as the text "null", which is not a readable array, so the
+        // stored entry is removed instead.
+        if (actions == null) {
+            preferences.edit().remove("h_act_fail_" + KwaiApp.ME.getId()).apply();
+            return;
+        }
         // The list is stored as one JSON string per user, replacing any earlier list.
         preferences.edit().putString("h_act_fail_" + KwaiApp.ME.getId(), GsonHolder.serializer.toJson(actions))
                 .apply();
@@ -556,12 +562,20 @@
      * 获取之前操作失败的请求
      */
     public List<ActionRequest> getFailedActions() {
-        // Returns null for a logged-out user. Otherwise the result is whatever
-        // ActionRequest.fromJsonArray builds from the stored string.
+        // Returns null for a logged-out user or when the stored string cannot be parsed. Otherwise
+        // the result is whatever ActionRequest.fromJsonArray builds from the stored string.
         if (!KwaiApp.ME.isLogin()) {
             return null;
         }
-        return ActionRequest.fromJsonArray(preferences.getString("h_act_fail_" + KwaiApp.ME.getId(), ""));
+        String key = "h_act_fail_" + KwaiApp.ME.getId();
+        try {
+            return ActionRequest.fromJsonArray(preferences.getString(key, ""));
+        } catch (RuntimeException e) {
+            // An unreadable entry would fail on every call, so it is logged and dropped.
+            Logger.info("HomeStore", "getFailedActions: dropping unreadable failed actions, " + e);
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
 
